Move comparison is on the hot path of move matching: lists of valid moves get searched for a candidate, and moves get compared with `equals` and `isSameAs`. Today `equals` checks the capture piece, moving piece and several flags before it reaches the destination square. That square is what usually tells two moves from one position apart. The square-only checks always fall through to `Square.equals`, even when both sides hold the very same square object. Moves that differ should be rejected as early and cheaply as possible. Every equality result must stay exactly as it is now.

`equals` in Move first runs the usual identity, null and class checks. It then compares capPiece and fromPiece by reference and fromSq through a null-checked equals. Next come the three boolean flags and promotPiece. toSq is last, again through a null-checked equals.

For moves generated from one position, the last comparison is the one that decides most of the time. Nearly all of them have capPiece null and no check, mate or en passant flag, so those comparisons pass. Many share a moving piece and an origin square. The destination is what separates them, and it is examined only after everything else has matched.

Take two pawn moves, e2-e3 and e2-e4, built with the same piece and flags. Today `equals` gets through capPiece and fromPiece and calls fromSq.equals, which returns true. It then checks isCheck, isEnPassant, isMate and promotPiece, and only then calls toSq.equals, which returns false. That is two Square.equals calls plus six reference or boolean comparisons to reach the answer false. I want to check toSq first, so the same pair is rejected after one comparison.

The square checks also never short-circuit on identity. Squares are probably handed out as shared instances by `Square.at`, as the calls in Game suggest. In that case the same-square case pays for a full method call that a reference test would settle.

I want to keep the set of fields and their semantics exactly, and change only the order and the identity shortcut. Each square becomes one test: if the references differ, the moves are unequal when this side's square is null or its equals says no. This matches the old null handling in every case. If both squares are null, the references are the same and the check passes, as before. If only this side is null, the result is false, as before. If only the other side is null, the result comes from toSq.equals(null), exactly what the old code called. If both are non-null, an identical reference is accepted without equals, which is safe for any reflexive equals. Otherwise the outcome comes from the same equals call as before.

Piece comparisons stay as reference tests after the squares. The comment about pieces being shared constants still holds. The sentence saying squares go through equals "with a separate null check" becomes false, so I rewrite the comment to describe the new order and the identity test. The old trailing toSq block goes away, because the comparison now happens at the top.

I considered a full rewrite of `equals`, or caching a hash for a cheap pre-check. Both touch more than the hot path needs. Caching would also break down because setFromSq can change a move after it is built. Reordering needs no new state and keeps hashCode in line, since the same eight fields still decide equality.

`isFromTo` and both `isSameAs` overloads get the same identity shortcut on each square before falling back to equals. The comments on isFromTo and isSameAs(Move) already require non-null squares. The only case that behaves differently is a Move with a null square compared against a null argument, which used to throw and now matches. asInputString, toString, isCastle and isPromotable dereference the squares anyway, so such a move cannot occur in normal use. A null Move passed to `isSameAs(Move)` still throws as before. Callers such as the puzzle activity, which compares `m1.isSameAs(m2)`, and Game's `isFromTo(Square.at("e1"), Square.at("c1"))` get identical booleans, only sooner.

A test should check that `equals` gives the same results as before for each kind of pair. That means pairs differing only in toSq, only in fromSq, or only in one flag, plus pairs with both squares null and with exactly one null on either side. It should also check that equal moves still hash alike. For the square-only methods, it should cover one Square instance shared by two moves, and two distinct but equal Square objects, in case `Square.at` does not intern them.

@@ -92,8 +92,26 @@
 	         return false;
 		}
 		final Move other = (Move) obj ;
+		// Squares are compared first, destination before origin: moves from one position nearly
+		// always differ there, so most unequal pairs are rejected before the piece and flag checks.
+		// A shared Square instance passes by identity; otherwise a null square on this side is
+		// unequal and a non-null one goes through equals.
 		// Pieces are compared with != because each Piece is one of the shared constants, so
-		// identity is equality. Squares instead go through equals, with a separate null check.
+		// identity is equality.
+	    if ( toSq != other.toSq )
+	    {
+	    	if ( (toSq == null) || !toSq.equals( other.toSq ) )
+	    	{
+	    		return false;
+	    	}
+	    }
+	    if ( fromSq != other.fromSq )
+	    {
+	    	if ( (fromSq == null) || !fromSq.equals( other.fromSq ) )
+	    	{
+	    		return false;
+	    	}
+	    }
 		if ( capPiece != other.capPiece )
 		{
 	         return false;
@@ -102,18 +120,6 @@
 	    {
 	         return false;
 	    }
-	    if ( fromSq == null )
-	    {
-	         if ( other.fromSq != null )
-	         {
-	        	 return false;
-	         }
-	    }
-	    else
-	        if ( !fromSq.equals( other.fromSq ) )
-	        {
-	        	return false;
-	        }
 	    if ( isCheck != other.isCheck )
 	    {
 	         return false;
@@ -130,18 +136,6 @@
 	    {
 	         return false;
 	    }
-	    if ( toSq == null )
-	    {
-	         if ( other.toSq != null )
-	         {
-	        	 return false;
-	         }
-	    }
-	    else
-	        if ( !toSq.equals( other.toSq ) )
-	        {
-	        	return false;
-	        }
 	    return true;
 	}
 
@@ -243,8 +237,8 @@
 	public boolean isFromTo( Square from, Square to )
 	{
 		// Compares only the squares and ignores pieces and flags, unlike equals; fromSq and toSq
-		// must be non-null.
-		return (fromSq.equals( from ) && toSq.equals( to )) ;
+		// must be non-null. A shared Square instance matches by identity without calling equals.
+		return ((fromSq == from) || fromSq.equals( from )) && ((toSq == to) || toSq.equals( to )) ;
 	}
 
 	public boolean isMate()
@@ -260,13 +254,15 @@
 	public boolean isSameAs( Move move )
 	{
 		// Same square-only test as isFromTo, but read from another Move, whose squares must be
-		// non-null.
-		return move.fromSq.equals( this.fromSq ) && move.toSq.equals( this.toSq ) ;
+		// non-null. Identical Square instances match without calling equals.
+		return ((move.fromSq == this.fromSq) || move.fromSq.equals( this.fromSq ))
+				&& ((move.toSq == this.toSq) || move.toSq.equals( this.toSq )) ;
 	}
 	
 	public boolean isSameAs( Square from, Square to )
 	{
-		return this.fromSq.equals( from ) && this.toSq.equals( to ) ;
+		return ((this.fromSq == from) || this.fromSq.equals( from ))
+				&& ((this.toSq == to) || this.toSq.equals( to )) ;
 	}
 	
 	public void setFromSq( Square pFromSq )
